The updates tag always publishes every update the browse service returns. Pages such as the home page usually want only the few most recent entries, so today each page that uses the tag has to trim the collection itself, or else render the whole list. The tag should take an optional attribute for the largest number of updates to expose. It should keep the order the service returns and publish only the leading entries. When the attribute is omitted, or is zero or negative, the tag must behave exactly as it does now and expose everything.

Today doEndTag asks BrowseServiceDelegate for update content. Home pages go through findForHomePage and all other pages through findContent. In both cases the call passes the archived flag and ContentTypeManager.instance().UPDATE. The returned array is wrapped with Arrays.asList, and the resulting Collection is stored in request scope under the tag's id. The tag writes no output. The collection reaches the page, and probably ContentUpdatesByGroup, exactly as the delegate produced it. Nothing in the tag can bound its size.

That is the gap. A home page that wants "the latest three updates" cannot get that from the tag. Every consumer of the attribute would need its own trimming logic, and no consumer shown here has any. The tag is also the one place that knows it has just fetched a fresh list, so a limit belongs here.

I want a single int attribute, maxItems, with a matching getMaxItems and setMaxItems. That keeps it a normal JSP bean property, like isArchived and isHomePage. Its default is 0. Any value of zero or less means "no limit". That makes the omitted attribute behave exactly as today, and it gives a nonsensical negative value a harmless meaning instead of an exception inside doEndTag. The setter simply stores the value, in the same way the other setters do.

The limit is applied after the delegate call, through a private helper, limitUpdates. This runs once, just before pageContext.setAttribute, so both branches, home page and general, are limited the same way without duplicating logic. I considered pushing the limit into the delegate calls. The delegate's signatures take only the archived flag and the type, and changing a service interface for a display concern is the wrong layer. Trimming in the tag keeps the change local.

Inside the helper I copy the first maxItems elements into a new ArrayList by iterating. Casting to List and calling subList would also work here, because Arrays.asList returns a List, but the variable is typed as Collection and I don't want the helper to depend on that detail. A subList view would also keep the whole backing array reachable from the request attribute. Iterating preserves the delegate's order, which is what "leading entries" has to mean. If maxItems is unset or the collection already fits, the helper returns the same collection untouched. So the common path allocates nothing and consumers see the very object they see today.

Two examples make the behaviour concrete. Suppose the delegate returns five updates, u1 through u5, and the page sets maxItems to 3. Today the request attribute holds [u1, u2, u3, u4, u5]. After the change it holds [u1, u2, u3]. With the same five updates and no maxItems attribute, the field stays 0, limitUpdates returns the original collection, and the attribute again holds all five, which is identical to the present result. A value of 5 or more also returns the original collection, because size is not greater than the limit.

Edge cases are few. An empty result has size 0. That is never greater than a positive limit, so it passes through unchanged. The existing expectation that the page prints "ContentUpdates published []" therefore still holds, whatever limit is set. The exception path is unaffected, because the helper cannot throw ContentException and runs only after the delegate call succeeds. Containers pool tag handlers and reuse an instance only for identical attribute sets. So a stored maxItems does not leak into a usage that omits it, which is the same guarantee isArchived already relies on.

The class comment currently says the tag exposes the loaded content. With a limit that is no longer the whole story, so I extend it to say that only the first maxItems updates are exposed when the value is above zero. The comment on the request-scope storage stays true as written, since the storage itself does not change. I add a short comment at the call site saying that the trimming keeps the delegate's order.

Outside this class, the tag library descriptor probably needs a maxItems attribute entry with rtexprvalue support before JSPs can use the attribute. That still has to be checked and is not part of this class. The test helpers construct the tag directly and call setId and setIsHomePage. They keep compiling and produce the same output, because they never touch the new setter.

A test should pin down three things. First, with no limit, the full delegate result is published, and it should be the same collection instance. Second, with a positive limit smaller than the result, exactly that many leading elements are published, in order. Third, zero and negative limits behave like no limit. A case where the limit equals the result size is worth including to guard the boundary, because the comparison is strictly greater-than. The existing home-page run already covers the empty collection.

Imports grow by ArrayList and Iterator, both from java.util, which the file already draws on. The existing Arrays and Collection imports remain in use. No public name changes, the default stays unlimited, and the attribute storage scope stays the same. The one difference a caller can observe is the new optional maxItems property and its effect on the published collection.

@@ -4,8 +4,10 @@
 import com.teldelor.pension.content.exception.ContentException;
 import com.teldelor.pension.content.valueobject.ContentTypeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,6 +15,8 @@
 
 /**
  * Loads update content and exposes it as a Collection attribute named by id. It writes no output.
+ * When maxItems is set above zero, only the first maxItems updates, in the order the delegate
+ * returns them, are exposed.
  */
 public class ContentUpdates  extends TagSupport
 {
@@ -22,6 +26,11 @@
      */
     private boolean isArchived;
     private boolean isHomePage = false;
+    /**
+     * Largest number of updates to expose. Zero or less, the default when the
+     * maxItems attribute is omitted, exposes every update.
+     */
+    private int maxItems = 0;
     /**
      * This method is Invoked by the JSP container when the end of the tag
      * is reached. Use this method to render the tag data to the
@@ -60,6 +69,9 @@
                 );
             }
             
+            // Trim to the configured maximum, keeping the delegate's order.
+            updates = limitUpdates(updates);
+            
             // Stored in request scope, where ContentUpdatesByGroup reads it through its collection
             // attribute.
             pageContext.setAttribute (getId(), updates, PageContext.REQUEST_SCOPE); 
@@ -70,6 +82,28 @@
             // Only the exception's string form is kept, and the original cause is not attached.
             throw new JspException (e.toString());
         } 
+    }
+    
+    /**
+     * Returns the first maxItems updates in their original order, or the given
+     * collection unchanged when no limit applies or it already fits.
+     *
+     * @param updates the updates loaded from the delegate
+     * @return the updates to expose
+     */
+    private Collection limitUpdates(Collection updates)
+    {
+        if (maxItems <= 0 || updates.size() <= maxItems)
+        {
+            return updates;
+        }
+        Collection limited = new ArrayList(maxItems);
+        Iterator it = updates.iterator();
+        while (it.hasNext() && limited.size() < maxItems)
+        {
+            limited.add(it.next());
+        }
+        return limited;
     }
     
     public final void setId(String id) {
@@ -96,5 +130,19 @@
     public void setIsHomePage (boolean isHomePage) {
         this.isHomePage = isHomePage;
     }
+    
+    public int getMaxItems () {
+        return maxItems;
+    }
+    
+    /**
+     * Sets the largest number of updates to expose. Zero or a negative value
+     * means no limit.
+     *
+     * @param maxItems the maximum number of updates
+     */
+    public void setMaxItems (int maxItems) {
+        this.maxItems = maxItems;
+    }
 
 }
